The four greeting printers, sayHello, printHello, greet and announce, accept a String array but always print a bare Hello, so whatever is passed in is silently lost. Names passed in should be greeted, on one line and in the order given: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Stars" for three. Surrounding whitespace should be trimmed, and null or blank entries ignored. With no usable name, including an empty or null array, the output must stay exactly Hello. All four should behave alike, so that the argument finally means something.

All four greeting printers have the same shape: a public static method that takes a String array called args and prints the literal Hello. None of them touches the parameter, and the Javadoc on sayHello says so outright, stating that args is never read. The signature therefore promises an input that the body throws away. Someone who calls greet with a name gets no error and no hint, just the same word as everyone else. The gap is not a crash but a parameter without meaning, and the obvious meaning for a greeting is who is being greeted.

The format needs settling first, because it is the visible part. I keep Hello as the opening word, follow it with a comma and a space, and then list the names as a person would write them: commas between the earlier ones and "and" before the last. One name gives "Hello, World", two give "Hello, World and Moon", three give "Hello, World, Moon and Stars". One line per call matches what the methods do now, since each calls println once. Printing a separate line per name would also work, but it would turn a single greeting into a varying number of lines, which is a bigger shift than the feature needs.

The case without names has to stay as it is. Today an empty array prints Hello, and so does a null array, because the parameter is never dereferenced. That second fact is easy to lose: the moment the code loops over args, a null array would throw a NullPointerException where it used to print happily. I therefore check for null before the loop and let that case fall through to the same plain Hello as an empty array. This is not general defensiveness; it preserves an input that works now.

Individual entries raise a similar question. A blank string in the array, taken literally, would give "Hello, " with nothing after it, or a list with a hole such as "Hello, World,  and Stars". A null element would come out as the word null. Neither is a name, so I leave both out. I also trim what remains, so that a name with stray spaces around it does not upset the spacing of the line. Filtering has to happen before the joining, because the choice between a comma and "and" depends on how many real names there are and which one is last.

Two inputs show the difference. With an array holding World and Moon, the present greet prints Hello and nothing else. With the new code the collected list has two entries; the first is appended directly after "Hello, ", the second sits at index 1, which equals the size minus one, so " and " goes in front of it and the line reads "Hello, World and Moon". With an array holding a single space, the present code prints Hello, and the new code does too: the entry trims to an empty string, the list stays empty, and the bare word is returned.

I want the text built in one place. Each printer could carry its own loop, as the bodies are written out four times already, but a one-word literal is cheap to repeat and a filter with a joining rule is not. Four copies would sooner or later disagree about a blank entry or the last separator. So one private static helper turns the array into the finished line, and each printer keeps its own println around it. Keeping the helper free of output also makes the rule simple to follow: array in, string out.

A separate overload that takes names, with the existing methods left alone, is the other route I consider. It would avoid any difference for someone who passes a filled array today, but it would leave the misleading parameter where it is and double the number of greeting methods. The String array is already the right type for a list of names, so I give it its meaning instead. The cost is real and worth stating: any caller that passes non-blank strings now and expects the bare word will see a longer line. I know of no such caller, though that is worth a check before merging.

For the joining itself, String.join would handle the commas but not the different separator before the last name, so it would still need special handling for one name and for several. A StringBuilder with an index loop covers every count from one up with two conditions. The only new types are ArrayList and List from java.util, next to the Date import that is already there. I test for blank entries by trimming and asking whether anything is left, which also works on older Java versions.

Two comments become false and have to move with the behaviour. The Javadoc on sayHello can no longer claim that args is unread or that Hello is the only effect, so it describes the named and the plain greeting instead. The header comment says every method stands alone, which stops being true once the printers share a helper, so it now says that they do, while keeping the statement about shared fields and call order. The other three printers get a short Javadoc each, since their parameter now matters.

A test should capture standard output and run the same cases through all four methods, so that none of them drifts. The cases I would pin are a null array, an empty array and an array of only blank or null entries, all giving exactly Hello; then one, two and three names for the separators. One mixed case is worth having as well: a padded World, an empty string and Moon should give "Hello, World and Moon", which proves that skipped entries do not count when the last separator is chosen.

@@ -1,30 +1,70 @@
 /*
  * Greeting printers, clock-direction checks, a wrapped failure, current-time getters and empty
- * loops, each standing alone with no shared fields or call order.
+ * loops, with no shared fields or call order. The greeting printers take the names to greet from
+ * their arguments and share one helper that builds the line; the rest stand alone.
  */
 package com.quademex.cy.ui.demo26;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscDemoUtils {
 
     /**
-     * args is never read; the only effect is Hello on standard output.
+     * Prints one line on standard output: Hello followed by the names in args, as in
+     * "Hello, World and Moon", or plain Hello when args holds no name.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the greeting line for the names in args, or plain Hello when there are none.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the greeting line for the names in args, or plain Hello when there are none.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the greeting line for the names in args, or plain Hello when there are none.
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line: Hello on its own when args is null or holds no name, otherwise
+     * Hello and the names in the order given, with "and" before the last one. Names are trimmed;
+     * null and blank entries are left out.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     void checkTimeDirection() {
